The grey placeholder shown while a link-preview image loads comes out with the wrong shape whenever the preview is wider than half the screen. Its width becomes the screen width but its height stays at the preview's original height, so it is stretched sideways. The card then jumps in size when the real image arrives. The placeholder should keep the preview's proportions.

In bindEnrichPreview, a message with a link preview but no stored bitmap gets a placeholder before the image request goes out. A bitmap of preview.width by preview.height is created first. If twice its width is greater than the screen width, it is passed to BitmapScaler.scale with screenW as the new width and crossfaded.getHeight() as the new height. It is then filled with chat_enrich_placeholder_color and set on the holder. Only the width follows the screen. The height is passed through unchanged, so the placeholder's aspect ratio differs from the preview's. Because the image view is probably sized by whatever bitmap it holds, the card is drawn at one shape while loading and another once the real image lands.

Take an 800x600 preview on a 1080-pixel screen. Since 1600 > 1080, the placeholder becomes 1080x600, a ratio of 1.8 instead of 1.33. With proportional scaling it becomes 1080x810 (600·1080/800), matching the preview's shape. A 500-wide preview on the same screen gives 1000, which is not greater than 1080, so it stays at its original size both before and after the fix. A tall 1000x2000 preview gives 2000 > 1080 and becomes 1080x2160 instead of the squashed 1080x2000.

I keep the existing threshold, the existing call to BitmapScaler.scale and the fill. Only the height argument changes, to the original height multiplied by screenW and divided by the original width. That is the smallest correction to what is plainly a sizing slip. I also considered dropping the scaling and allocating the bitmap at the target size straight away, since a solid-colour placeholder gains nothing from resampling. That would reorder the whole block, with screen metrics read before allocation, and change more than the bug calls for. So I leave it.

Edge cases: the product is computed in long so a large height times the screen width cannot overflow an int before the division. A very wide, very short preview could round the scaled height down to 0, and a zero-height bitmap is invalid, so the height is clamped to at least 1. The division cannot be by zero, because this branch is entered only when preview.width is positive and the bitmap keeps that width. The guards on non-positive dimensions and non-positive screen width, and the null placeholder in those cases, stay as they are.

The comment above the scaling spells out the old behaviour with a worked example, and the note at the top of the placeholder section says "of the preview's size". Both become inaccurate, so I update both to describe the proportional height and give the 800x600 example. A test should pin down three cases on a 1080-wide screen: 800x600 becomes 1080x810, 500x400 stays 500x400, and an extreme 4000x1 clamps to 1080x1 rather than failing.

@@ -230,7 +230,7 @@
                 return;
             }
 
-            // Placeholder of the preview's size, shown until the image is loaded
+            // Placeholder in the preview's aspect ratio, shown until the image is loaded
             Bitmap baseBmp;
             int previewH = preview.height;
             // A placeholder is drawn only when both preview dimensions are positive; otherwise the
@@ -246,11 +246,13 @@
                     if (screenW > 0) {
                         Bitmap working = crossfaded;
                         // A placeholder wider than half the screen is passed to BitmapScaler.scale
-                        // with the screen width and its original height. For example, 800 pixels
-                        // wide on a 1080 screen gives 1600 > 1080 and is scaled, while 500 wide is
-                        // kept.
+                        // with the screen width and its height scaled by the same factor, so it
+                        // keeps the preview's aspect ratio. For example, 800x600 on a 1080 screen
+                        // gives 1600 > 1080 and becomes 1080x810, while 500 wide is kept. The
+                        // scaled height is at least 1 pixel.
                         if (crossfaded.getWidth() << 1 > screenW) {
-                            working = BitmapScaler.scale(crossfaded, screenW, crossfaded.getHeight());
+                            int scaledH = (int) ((long) crossfaded.getHeight() * screenW / crossfaded.getWidth());
+                            working = BitmapScaler.scale(crossfaded, screenW, Math.max(1, scaledH));
                         }
                         Canvas canvas = new Canvas(working);
                         int placeholderColor = baseCtx.getColor(R.color.chat_enrich_placeholder_color);
